Asking for a customer-service call can end in silence. If the number list cannot be fetched, or comes back empty, the user taps and nothing happens. Entries without a number are still offered or dialled.

Only entries that carry a number should count. When none is left, or the list request fails, the configured service number should be dialled instead. If that gives nothing either, show a notice: 网络异常 if a request failed, 暂无客服电话 if both answered without a number. The loading indicator should be up from the tap until the outcome. Loading the service number for the view must behave as before.

The weak spot is getCallPhone. It clears phoneBeans, sends the request and then only reacts to one kind of answer. Its onError body is empty, its onCompleted body is empty, and onNext has two branches that both require a non-null list with something in it. A failed request, a null list and an empty list all end the same way: the view is never told anything. For someone who wants to talk to customer service, that looks exactly like a dead button.

There is a second gap in the branch that does work. It counts entries, not numbers. A list with one entry is dialled through getServicesPhone without asking whether that getter returns anything, and a longer list goes to the choice dialog whole. So an entry with an empty number is either dialled as an empty string or offered as a choice that leads nowhere.

The class already knows another source for a number. loadMyServicePhone asks HttpMethods for the value under customer_service and hands the first entry's value to the view. Its Chinese comment describes it as loading the service phone, so I take that value to be a dialable number. The header also calls it a configured service number. That makes it the natural second choice when the list offers nothing, and it needs no new endpoint and no new method on the view.

The simplest alternative is to show a notice in onError and in the empty case and stop there. That ends the silence, but it leaves the user without a call while a usable number sits one request away. The opposite alternative, asking for both at the same time, costs an extra request on every tap and needs an ordering rule between two answers. Asking for the configured number only when the list has failed to help keeps the normal path at one request and keeps the list as the preferred source.

I filter before I count. Entries that are null or have an empty number drop out, the rest keep their order, and the size rule then applies to what remains: two or more open the dialog, exactly one is dialled, none leads to the configured number. The filtered list has to be the very object stored in phoneBeans and passed to showCallPhoneDialog, because onCallPhone indexes into phoneBeans by position. If the dialog got one list and the field another, a tap could dial the wrong entry.

Take a list whose numbers are "1001", "" and "1002". Today its size is 3, so all three reach the dialog, and position 1 stands for the empty number. With the filter the dialog gets two entries, and position 1 is "1002". Take a list with a single entry whose number is "". Today the size is 1 and callPhone receives "". Afterwards nothing survives the filter, the configured number is requested, and if its value is "1003" then callPhone receives "1003".

The notice needs some care, since two requests can now contribute to it. If either one fails and no number is found, the honest message is 网络异常, because we do not know whether a number exists. If both answer and neither has one, 暂无客服电话 is right. I therefore let the list step decide which text applies when the second step answers without a number, and let an error in the second step always use the network text. A failed list followed by an answered but empty configuration still reads 网络异常, which is what I want.

Two requests in a row also make the wait longer, so the loading indicator belongs here. getMsgList already calls showLoading on the same view, so the means exist. It goes up once in getCallPhone and stays up through the second request. Each way out has to take it down: opening the dialog, dialling from the list, dialling the configured number, and giving up with a notice. Hiding it between the two requests would only make it flicker.

An rx source may also complete without delivering anything. Today that is harmless because nothing is on screen, but with an indicator showing it would leave it up for good. So onCompleted has to act when no item came: in the first request it moves on to the configured number, and in the second it gives the notice. Each subscriber needs to remember whether onNext has run, since onCompleted normally follows onNext as well.

The same memory protects against another case. In rx an exception thrown inside onNext is normally routed to onError of the same subscriber. If the view throws while dialling a number from the list, an unguarded onError would go on to request and dial the configured number too, so one tap could try two calls. With the check, an error after an item only has its stack trace printed, and nothing further reaches the view.

Reading the configured answer involves several conditions: a non-null bean, a non-empty status, a status that Boolean.valueOf accepts, and a list with at least one entry. I do not want that chain written twice, so it moves into one place that both paths share. A status such as "1" is still rejected, because Boolean.valueOf is true only for the text true in any letter case. On the fallback path, that rejection now leads to a notice.

loadMyServicePhone itself must not change for the view. It passes the value on even when that value is empty, and it stays quiet on errors. For that reason the shared reading returns the first entry and not its value, and only the dialling path adds the check for an empty number. Had I put that check in the shared part, loadMyServicePhoneSuccess would stop being called for an empty value, which is a difference nobody asks for. The request key also becomes shared, with its text exactly as it is, since the server looks it up.

Nothing changes in the signatures. MyFragment builds the presenter with itself as the view and its activity as the context, and that keeps compiling. It does get showLoading, hideLoading and disPlay calls on this path that it did not get before. It probably handles them already for the message lookup, but how the indicator looks over the choice dialog is worth a quick check on a device. The header comment needs to follow too, because it says errors are ignored except in getMsgList.

Tests should use a fake view and drive the subscribers directly. They should pin down the mixed list above, including that the list given to the dialog and the later position agree, and the single empty entry that ends in the configured number. They should cover a failed list with a good configured number, a failed list with none, two empty answers, and a request that only completes, checking the notice and that loading is hidden each time. One more case should confirm that loadMyServicePhone still passes an empty value through with its resourceId.

@@ -1,9 +1,11 @@
 /*
  * Serves a view with customer-service phone numbers, message checks, a configured service number
  * and logout. Each network method passes an rx Subscriber to HttpMethods and reports back only
- * through the view. Errors are ignored, except in getMsgList, which shows a notice and hides its
- * loading indicator. phoneBeans is the only state: getCallPhone fills it when several numbers come
- * back, and onCallPhone later picks a number from it by position.
+ * through the view. getMsgList and getCallPhone show a loading indicator, and a notice on failure;
+ * getCallPhone first tries the configured service number when its list offers nothing to dial.
+ * Errors in the other methods are not shown to the user. phoneBeans is the only state kept between
+ * calls: getCallPhone fills it when several numbers come back, and onCallPhone later picks a number
+ * from it by position.
  */
 package com.jalrorex.app.customBus.presenter.fragment.parent;
 
@@ -36,7 +38,13 @@
 public class MyPresenter extends BasePresenter<MyView> {
 
     /**
-     * Numbers last offered in the choice dialog; onCallPhone indexes into this list.
+     * Request key of the configured service number.
+     */
+    private static final String SERVICE_PHONE_KEY = "customer_service";
+
+    /**
+     * Numbers last offered in the choice dialog; onCallPhone indexes into this list. Entries
+     * without a number are never stored here.
      */
     private List<CallPhoneBean> phoneBeans;
 
@@ -45,33 +53,109 @@
         phoneBeans = new ArrayList<>();
     }
 
+    /**
+     * Offers or dials the listed numbers, or else the configured service number. Ends in a dialog,
+     * a call or a notice.
+     */
     public void getCallPhone() {
         // Clearing first means a position chosen before the new response arrives finds an empty
         // list and does nothing.
         phoneBeans.clear();
+        // Loading stays up through the request for the configured number as well.
+        mvpView.showLoading();
         HttpMethods.getInstance().getCallPhone(new Subscriber<List<CallPhoneBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            // Once a list has arrived, a later error must not start a second call.
+            private boolean answered;
+
+            @Override
+            public void onCompleted() {
+                if (!answered) {
+                    callServicePhone("暂无客服电话");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (!answered) {
+                    callServicePhone("网络异常");
+                }
             }
 
             @Override
             public void onNext(List<CallPhoneBean> callPhoneBeans) {
+                answered = true;
+                List<CallPhoneBean> dialable = keepDialable(callPhoneBeans);
                 // Two or more numbers open a choice dialog and are kept for onCallPhone; exactly
-                // one is dialled at once; a null or empty list does nothing.
-                if (callPhoneBeans != null && callPhoneBeans.size() > 1) {
-                    phoneBeans = callPhoneBeans;
+                // one is dialled at once; none at all leads to the configured service number.
+                if (dialable.isEmpty()) {
+                    callServicePhone("暂无客服电话");
+                    return;
+                }
+                mvpView.hideLoading();
+                if (dialable.size() > 1) {
+                    phoneBeans = dialable;
                     mvpView.showCallPhoneDialog(phoneBeans);
-                } else if (callPhoneBeans != null && callPhoneBeans.size() == 1) {
-                    mvpView.callPhone(callPhoneBeans.get(0).getServicesPhone());
-                }
-            }
-        });
+                } else {
+                    mvpView.callPhone(dialable.get(0).getServicesPhone());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entries that carry a number, in their given order.
+     */
+    private List<CallPhoneBean> keepDialable(List<CallPhoneBean> beans) {
+        List<CallPhoneBean> dialable = new ArrayList<>();
+        if (beans == null) return dialable;
+        for (CallPhoneBean bean : beans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getServicesPhone())) {
+                dialable.add(bean);
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * Dials the configured service number. The notice is shown when the answer holds no number.
+     */
+    private void callServicePhone(final String notice) {
+        HttpMethods.getInstance().myServicePhone(SERVICE_PHONE_KEY, new Subscriber<BaseBean<MyServicePhoneBean>>() {
+            private boolean answered;
+
+            @Override
+            public void onCompleted() {
+                if (!answered) {
+                    endWithoutCall(notice);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (!answered) {
+                    endWithoutCall("网络异常");
+                }
+            }
+
+            @Override
+            public void onNext(BaseBean<MyServicePhoneBean> bean) {
+                answered = true;
+                MyServicePhoneBean phone = firstServicePhone(bean);
+                if (phone == null || TextUtils.isEmpty(phone.value)) {
+                    endWithoutCall(notice);
+                    return;
+                }
+                mvpView.hideLoading();
+                mvpView.callPhone(phone.value);
+            }
+        });
+    }
+
+    private void endWithoutCall(String notice) {
+        mvpView.disPlay(notice);
+        mvpView.hideLoading();
     }
 
     public void getMsgList() {
@@ -153,7 +237,7 @@
     public void loadMyServicePhone(final int resourceId) {
         // The request key is fixed as customer_service; resourceId is passed back to the view
         // unchanged along with the result.
-        HttpMethods.getInstance().myServicePhone("customer_service", new Subscriber<BaseBean<MyServicePhoneBean>>() {
+        HttpMethods.getInstance().myServicePhone(SERVICE_PHONE_KEY, new Subscriber<BaseBean<MyServicePhoneBean>>() {
             @Override
             public void onCompleted() {
 
@@ -166,20 +250,28 @@
 
             @Override
             public void onNext(BaseBean<MyServicePhoneBean> bean) {
-                if (bean == null) return;
-                if (TextUtils.isEmpty(bean.status)) return;
-                // Boolean.valueOf is true only for the text true in any letter case, so any other
-                // status value, such as 1, stops here.
-                if (!Boolean.valueOf(bean.status)) return;
-                List<MyServicePhoneBean> list = bean.list;
-                if (list == null) return;
-                if (list.size() == 0) return;
-                // Only the first entry's value is used; the rest of the list is ignored.
-                String value = bean.list.get(0).value;
-                mvpView.loadMyServicePhoneSuccess(resourceId, value);
-            }
-
-        });
+                MyServicePhoneBean phone = firstServicePhone(bean);
+                if (phone == null) return;
+                // The value is passed on as it is, even when it is empty.
+                mvpView.loadMyServicePhoneSuccess(resourceId, phone.value);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the first configured entry, or null when the answer is unsuccessful or has none.
+     */
+    private MyServicePhoneBean firstServicePhone(BaseBean<MyServicePhoneBean> bean) {
+        if (bean == null) return null;
+        if (TextUtils.isEmpty(bean.status)) return null;
+        // Boolean.valueOf is true only for the text true in any letter case, so any other
+        // status value, such as 1, stops here.
+        if (!Boolean.valueOf(bean.status)) return null;
+        List<MyServicePhoneBean> list = bean.list;
+        if (list == null || list.size() == 0) return null;
+        // Only the first entry is used; the rest of the list is ignored.
+        return list.get(0);
     }
 
     /**
